Typing in the address bar does needless work on every keystroke. Each change classifies the whole text even when the IME label cannot change, which is whenever the bar is not in the type 5 editing state or the feature flag is off. In type 5 it also looks up and re-applies the same keyboard action label after every key. Typing should only pay for label work when the label actually changes.

Every edit to the address text reaches onTextChanged in AddressEditText. Its last step calls SearchButtonView.classifyInput on the full text and passes the result to updateImeActionLabel. That method returns at once unless an edit text exists, a state has been applied, its type is 5 and the cached feature flag is 1. So in every other situation the classification of the whole string is thrown away. Even when the guards pass, a result of 0, 1 or 2 fetches a string through ResourceHelper.getStringById and calls setImeActionLabel, whether or not that action is already on the keyboard. While someone types a word whose classification stays the same, the same label is fetched and set again on every key.

I want two changes. First, onTextChanged should ask whether a label update is possible before it classifies. I will move the guard out of updateImeActionLabel into a small private helper that both places use. The helper checks editText, state and state.type == 5, then reads the flag lazily into cachedFlag, exactly as the current code does. The flag is still read only on the first call made in type 5, and it is still cached for the life of the view. Second, updateImeActionLabel will remember the last action it applied and skip the lookup and the setImeActionLabel call when the new result matches. A result other than 0, 1 or 2 still leaves the label alone and does not overwrite the remembered action. I considered caching the three label strings instead, but that still calls setImeActionLabel on every key. Skipping the unchanged case removes both costs.

For the edge cases: onTextChanged can run while the edit text is still being constructed, before editText is assigned. The helper then returns false, just as the old guard did. The edit text is created once and never replaced, so the remembered action stays valid when the state leaves type 5 and comes back, because the label on the view has not changed in the meantime. The remembered value starts at -1, which matches none of the handled results, so the first handled result always applies. One thing still needs checking: callers get the edit text through getEditText. If any of them sets an IME action label on it directly, the remembered value would go stale. That is probably not done, but it should be confirmed. The doc comments on onTextChanged and updateImeActionLabel have to say that classification and label work are now skipped.

Take typing "abc" while the applied type is 0. Today classifyInput runs three times and each result is discarded. With the new code it does not run at all. Now take type 5 with the flag on, where each keystroke of "news" classifies as 1. Today that makes four getStringById calls and four setImeActionLabel calls with IME_ACTION_SEARCH. Afterwards there is one of each, on the first key, and a later result of 2 switches the label to GO.

A test should pin down three things. In type 5 with the flag on, a run of equal results sets the label once. A new result sets it again. A result such as 7 changes nothing and does not block a later 1. Outside type 5, text changes should not call the classifier.

@@ -179,9 +179,9 @@
 
 		/**
 		 * Runs on every change. It dismisses an open popup menu and shows the action strip only
-		 * while there is text. It then passes the full text to the listener and reclassifies the
-		 * text to refresh the IME label. Null text hides the strip, skips the listener, and gives
-		 * the classifier an empty string.
+		 * while there is text. It then passes the full text to the listener and, only while the IME
+		 * label can change (type 5 with the flag on), reclassifies the text to refresh the label.
+		 * Null text hides the strip, skips the listener, and gives the classifier an empty string.
 		 */
 		@Override
 		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
@@ -201,7 +201,11 @@
 				addressListener.onTextSubmitted(text.toString());
 			}
 
-			updateImeActionLabel( SearchButtonView.classifyInput( text==null?"":text.toString() ) );
+			// Classifying the whole text on every key is wasted work when no label can change.
+			if( isImeLabelActive() )
+			{
+				updateImeActionLabel( SearchButtonView.classifyInput( text==null?"":text.toString() ) );
+			}
 		}
 
 		private DialogListener getLineAtCursor() {
@@ -221,20 +225,36 @@
 	 * Maps classifier results 0, 2 and 1 to the DONE, GO and SEARCH actions, each with its own
 	 * label string; any other result leaves the current label. For example, with the flag on and
 	 * type 5, a result of 2 sets GO, while a result of 7 changes nothing. Outside type 5, or
-	 * before an edit text exists, the call is a no-op.
+	 * before an edit text exists, the call is a no-op. A result equal to the last applied action
+	 * is skipped, since the label on the edit text is already the right one.
 	 */
 	void updateImeActionLabel(int action)
 	{
-		if( editText!=null && state!=null && state.type== 5)
-		{
-			if( cachedFlag==-1 ) cachedFlag = FeatureFlags.isFeatureEnabled()?1:0;
-			if( cachedFlag==1 && editText!=null)
-			{
-				if( action==0) editText.setImeActionLabel( ResourceHelper.getStringById(R.string.be), EditorInfo.IME_ACTION_DONE );
-				else if( action==2 ) editText.setImeActionLabel( ResourceHelper.getStringById(R.string.y), EditorInfo.IME_ACTION_GO );
-				else if(action==1 ) editText.setImeActionLabel( ResourceHelper.getStringById(R.string.x), EditorInfo.IME_ACTION_SEARCH );
-			}
-		}
+		if( isImeLabelActive() && action!=lastImeAction )
+		{
+			if( action==0) editText.setImeActionLabel( ResourceHelper.getStringById(R.string.be), EditorInfo.IME_ACTION_DONE );
+			else if( action==2 ) editText.setImeActionLabel( ResourceHelper.getStringById(R.string.y), EditorInfo.IME_ACTION_GO );
+			else if(action==1 ) editText.setImeActionLabel( ResourceHelper.getStringById(R.string.x), EditorInfo.IME_ACTION_SEARCH );
+			else return;
+			lastImeAction = action;
+		}
+	}
+
+	/**
+	 * Last classifier result applied as an IME label; -1 until the first one. The edit text is
+	 * created once, so this stays valid across leaving and re-entering type 5.
+	 */
+	private int lastImeAction = -1;
+
+	/**
+	 * True when a classifier result could change the IME label: an edit text exists, the applied
+	 * type is 5 and the feature flag is on. The flag is read and cached on the first call in type 5.
+	 */
+	private boolean isImeLabelActive()
+	{
+		if( editText==null || state==null || state.type!= 5) return false;
+		if( cachedFlag==-1 ) cachedFlag = FeatureFlags.isFeatureEnabled()?1:0;
+		return cachedFlag==1;
 	}
 
 	/**
